When the first attach of the profile fragment fails part-way, the fragment still remembers that attach as done. If fetching the component or the analytics tracker throws, a later attach passes quietly and leaves the tracker unassigned. If the get-context flag lookup throws, the wrapped context is kept but the flag is never read again. A failed step should not count as finished: the next attempt, by attach or by asking for the context, should repeat it and either complete or throw the real error again. Once set-up has succeeded it must still happen only once.

The fault in injectIfNeeded is one of ordering. It checks injected, sets it to true straight away, and only then calls generatedComponent, casts the result, asks the provider for the tracker and assigns fragment.analytics. Any of those steps can throw. When one does, the flag already claims the work is done, and the comment on the field says as much: the flag stays true and injection is not tried again.

Take a first attach where analyticsTrackerProvider.get() throws. Under the present lines, injected is true and fragment.analytics has not been assigned. A second attach to the same activity finds injected true, skips the whole block and returns normally. The fragment now looks attached but has no tracker, so the error turns up later, wherever analytics is first used, far from its cause. With the flag set last, the first attach leaves injected false. The second attach runs the block again: if the provider now works, analytics is assigned and injected becomes true; if not, the same exception comes out of onAttach, where it belongs.

initializeComponentContext has a smaller version of the same problem. It stores componentContext first and then calls isFragmentGetContextFixDisabled. The guard for the method is componentContext == null, so if the second call throws, the guard is already satisfied and disableGetContextFix keeps its default of false for good. Suppose the lookup would have answered true on a later try: today the second call skips the block and the flag stays false. If I hold both results in locals and store them only after both calls have returned, the failed call leaves componentContext null, and the second call builds the wrapper again and stores true.

I want both fixed together because they are two halves of one attach. Repairing only the injection would still let a failed flag lookup go unnoticed, since the retry would step over it and carry on with a default nobody chose. The rule is the same in both methods: the field that guards a step is written once that step has worked.

The other option for injection is to leave injected = true at the top and put it back to false in a catch or finally block. That would protect against the provider calling back into injectIfNeeded on the same fragment. The tracker comes from singletonComponent, so it is probably built without knowing about any one fragment, and I see no reason for such a callback. Moving the assignment to the end is shorter, needs no exception handling, and lets the original exception travel up untouched. If a tracker provider ever did attach this fragment while being built, this choice would need another look.

For the context I keep the order of the two calls, wrapper first and flag second, so that if both would fail the same one still throws first. Both take the same base context, so I read super.getContext() once into a local. A failed lookup means one wrapper is built and thrown away, and another is built on the next attempt. That is a small cost on a path that should be rare.

There is a change here that callers can notice. After a failed flag lookup, anything that goes through initializeComponentContext repeats the lookup and may throw again, where it used to get the wrapper that was left behind. getContext probably takes that route as well, so it can raise the error too. I think that is right, because the alternative is handing out a context from a set-up that never finished. The meaning of the public injected field also tightens: true now says the tracker has been assigned, not merely that someone tried.

A failed injection does not undo the context step. If the wrapper and flag were stored and then the provider threw, componentContext stays set, and the activity check mentioned in its comment still compares against it. So a retry is meant for the same activity; I am not loosening the rule about moving a fragment to another one. The successful path is unaffected: one wrapper, one flag lookup, one tracker assignment, and later calls fall through both guards.

FennoFenProfileFragment is the class that extends this base, and injectIfNeeded casts to it, so nothing has to change there. Method names, signatures and field types stay as they are. Several comments do need to follow the behaviour: the class header speaks of the first attach, the injected comment describes the very behaviour being corrected, and the remark in the Context overload of onAttach says the flag limits injection to once, which now holds only for an injection that finished.

Tests should pin three things. With a provider that throws once and then returns a tracker, the first attach throws with injected false, and the second assigns the tracker and sets injected to true. With a flag lookup that throws once, componentContext is null afterwards, and the next call stores both values. With nothing failing, two attaches to the same activity ask the provider for a tracker exactly once and keep the same componentContext instance.

@@ -1,8 +1,10 @@
 /*
  * Gives a Hilt fragment its dependency component and a component-bound Context, and on the first
- * attach assigns the fragment's analytics tracker. Either onAttach overload wraps the base context
- * once, then calls injectIfNeeded. That method fetches the lazily created, lock-guarded component
- * and takes the tracker from its singleton component. getContext, onGetLayoutInflater and the
+ * attach that completes assigns the fragment's analytics tracker. Either onAttach overload wraps
+ * the base context once, then calls injectIfNeeded. That method fetches the lazily created,
+ * lock-guarded component and takes the tracker from its singleton component. Both steps are
+ * recorded as done only after they have succeeded, so a later attach repeats a step that threw
+ * instead of passing over it. getContext, onGetLayoutInflater and the
  * default ViewModel factory all route through Hilt's FragmentComponentManager.
  */
 package fennofen;
@@ -30,7 +32,8 @@
 
     /**
      * Built on the first attach and kept afterwards; the activity check in onAttach(Activity)
-     * compares against it.
+     * compares against it. Stays null when initializeComponentContext throws, so that the next
+     * call builds it again.
      */
     public ContextWrapper componentContext;
     /**
@@ -44,25 +47,33 @@
     public volatile FragmentComponentManager hiltComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component lookup. If a cast or the provider throws, the flag stays true and
-     * injection is not tried again.
+     * Set only after the tracker has been assigned. If the component lookup, a cast or the
+     * provider throws, the flag stays false and the next attach tries the injection again.
      */
     public boolean injected = false;
 
+    /**
+     * Does nothing once componentContext is set. The wrapper and the flag are stored together,
+     * after both calls have returned, so a failure in either one leaves neither behind.
+     */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrappedContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // componentContext guards this block, so it is written last.
+            disableGetContextFix = fixDisabled;
+            componentContext = wrappedContext;
         }
     }
 
     /**
      * Runs after initializeComponentContext in both onAttach overloads, and does nothing after the
-     * first call.
+     * first call that succeeds. A call that throws leaves the injection to be repeated by the next
+     * attach.
      */
     public final void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             FennoFenInjector session = (FennoFenInjector) generatedComponent();
             FennoFenProfileFragment fragment = (FennoFenProfileFragment) this;
             // The generated component must be an ActivityComponentImpl to reach
@@ -72,6 +83,8 @@
             // before onCreate runs.
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
             fragment.analytics = analyticsTracker;
+            // Last on purpose: everything above can throw, and a failed attempt must not count.
+            injected = true;
         }
     }
 
@@ -120,8 +133,8 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Skips the activity check done by the Activity overload; the injected flag still limits
-        // injection to once.
+        // Skips the activity check done by the Activity overload; the injected flag still keeps a
+        // finished injection from running twice, while one that threw is tried again.
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
